Quick repeated taps in the diary list open things twice. The tap handler responds to every tap it receives, so a double tap on a diary can start the detail screen twice. A tap on an icon followed at once by a tap on the row can open a dialog and the detail screen together. The user then has to close or back out of something they never wanted. While the response to one tap is still opening, further taps on diary items should be ignored, whichever part of the item they hit. Normally spaced taps must work as they do today.

The handler's invoke goes straight into when (type), so each call produces a full response. Type 0 opens the permission dialog, type 1 shows the bubble menu, and any other type starts DiaryDetailActivity. Nothing records that an earlier tap has just been answered. Neither a dialog nor a new activity covers the list at the instant it is requested, so a second touch can still reach the list and run invoke again.

The obvious fix is a last-tap field in each handler, but that covers only half of the problem. DiaryListActivity registers three separate handlers on its adapter: type 2 for the row, type 0 for the left icon and type 1 for the right icon. A per-instance field would stop a double tap on the row, but it would let an icon tap followed by a row tap through. The state therefore has to be shared by all handlers, and a private companion object is the smallest place for it. It holds only a Long, so it keeps no activity or view alive.

I store the time until which taps are blocked, rather than the time of the last tap, because the responses need different waits. A dialog or menu opens inside the current activity, so 400 ms should be enough. Starting DiaryDetailActivity probably takes longer, so that response gets 800 ms. The accepted tap knows its own type and sets the end of the block, and a later tap of any type only has to compare the current time with that value. Both lengths are my estimates and may need tuning on slow devices. Tracking whether a dialog is still showing would be more exact, but it would need dismiss callbacks from the dialogs and would not help with the activity start at all.

Take two row taps at elapsed times 10000 and 10200. Today both calls reach the else branch, and startActivity is called twice with DiaryDetailActivity. With the new check, the first tap sets blockedUntil to 10800, and the second finds 10200 below it and returns without doing anything. Now take a left-icon tap at 20000 and a row tap at 20150. Today the permission dialog and the detail screen are both requested. Afterwards the block runs to 20400, so only the dialog opens.

The comparison is strict, so a tap exactly at blockedUntil is accepted. An ignored tap leaves blockedUntil alone; otherwise someone tapping steadily could lock the list for as long as they continue. The price is that very persistent tapping gets a second response once the block ends, but by then the dialog or screen should normally cover the list. I use SystemClock.elapsedRealtime because a wall clock can be moved backwards, which could leave the list blocked for a long time. The initial value of 0 lets the first tap through. Click callbacks run on the main thread, so the shared variable needs no locking.

One visible side effect is that a user who opens a diary and returns to the list within 800 ms has to wait out the remainder before the next tap counts. I find that acceptable for so short a time. The constructor and the signature of invoke stay as they are, so the three registrations need no change. It still has to be checked whether the CommonUtils listener helpers already filter fast clicks; if they do, that filter probably works per listener and would not cover taps on different parts of an item. The header comment should also state the new rule, since it describes how the handler reacts to taps.

A test should control the clock and use separate handler instances, because sharing between them is the part most easily broken. It should pin down that a second tap inside the block does nothing, both for the same type and for a different one, and that a tap exactly at the end of the block is answered. It should also check that an ignored tap does not prolong the block, and that types 0 and 1 block for 400 ms while type 2 blocks for 800 ms. The shared value survives from one test to the next, so each test has to start with the clock past any earlier block.

@@ -3,10 +3,14 @@
  * opens a permission dialog preset to the diary's current access permission. Type 1 shows an
  * anchored bubble menu of edit, share and sync actions. Any other type opens DiaryDetailActivity
  * for the diary's local id.
+ *
+ * A tap that arrives while the response to an earlier tap is still opening is ignored. The list
+ * uses a separate handler for each part of an item, so all handlers share that state.
  */
 package app.diary.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.colorpicker.CallbackDispatcher
 import emmo.diary.app.activity.diary.DiaryListActivity
@@ -22,6 +26,8 @@
 class DiaryItemActionHandler(private val activity: DiaryListActivity, private val type: Int) : Function3<Diary, View, Int, Unit> {
 
     override fun invoke(diary: Diary, view: View, position: Int) {
+        if (!acceptTap()) return
+
         when (type) {
             0 -> {
                 // The chosen permission is passed to a CallbackDispatcher built with this diary,
@@ -61,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether this tap gets a response. An accepted tap blocks all handlers until its own
+     * response has had time to appear. An ignored tap does not prolong the block.
+     */
+    private fun acceptTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never moves backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil) {
+            return false
+        }
+
+        blockedUntil = now + when (type) {
+            0, 1 -> DIALOG_OPENING_MS
+            else -> DETAIL_OPENING_MS
+        }
+        return true
+    }
+
+    private companion object {
+        // The permission dialog and the bubble menu open inside the current activity.
+        const val DIALOG_OPENING_MS = 400L
+
+        // Starting DiaryDetailActivity is given more time than showing a dialog.
+        const val DETAIL_OPENING_MS = 800L
+
+        // Elapsed time at which taps count again. Only used on the main thread.
+        var blockedUntil = 0L
+    }
 }
